When the previous orders on the place home screen fail to load, the merchant sees a plain line of network error text and cannot act on it from the list. If the first load succeeds but a later page fails, nothing appears at all, so the list looks complete when it isn't.

Let the merchant recover in both cases by tapping the network error message itself, which should look tappable and be centred. For a failed later page, show the message along with the orders already loaded. Keep the existing message text.

In `placePreviousOrdersList`, the refresh state chooses what the list shows. When that state is `LoadState.Error`, the function adds one item holding a bare `Text` with `R.string.network_error`. The text has no click handler, so the merchant can read that the load failed but can do nothing about it there. Whether another part of the screen offers a reload still has to be checked, but the list itself should not depend on that.

The append state has a worse gap. It is compared only with `LoadState.Loading`, to decide whether the loading indicator appears. When a page after the first fails, append becomes `LoadState.Error` while refresh stays `LoadState.NotLoading`. The indicator goes away and no row explains why. As I understand the Paging library, it does not repeat a failed append merely because the user keeps scrolling; it waits for `retry()`. The merchant therefore reaches the end of a shortened list and can reasonably take it for the whole history.

`LazyPagingItems` already has `retry()`, which re-runs the loads that failed and leaves successful pages alone. That fits both cases, so I call it directly on `previousOrders`. I prefer it to `refresh()`, which would start the whole list again and could discard pages and the scroll position after a single failed append. I also considered reporting the tap through `onEvent`, as the filter buttons do. That would need a new `PlaceHomeScreenUiEvent` and a handler outside this file, only to come back to the paging items that this function already holds.

For the control, the message itself becomes the label of an `OutlinedButton`. A separate button would need its own translated label, and I would have to assume a string resource that may not exist; hard-coding English into a screen that reads its texts from resources would be wrong. The outline tells the user that the message can be tapped, and the button semantics tell a screen reader the same. I do not reuse `FilterButton`, because its height is fixed and its colours mean selected or unselected, while an error sentence may wrap onto a second line. The cost of this choice is that the wording does not itself say that a tap retries. Both failures share one private composable, so they look the same.

The append condition needs some care. I show the append error only when refresh is `LoadState.NotLoading`, because that is the state in which the loaded rows are on the screen. Without this check, a refresh error and an append error at the same time would put two identical buttons in the list, although one `retry()` covers both. It also keeps a leftover append error from standing alone while a refresh is running.

Two examples show the difference. With refresh as `LoadState.Error` and append as `LoadState.NotLoading`, the present code gives one plain text item; the new code gives one centred outlined button with the same text, and tapping it calls `retry()`. With 20 orders loaded, refresh as `LoadState.NotLoading` and append as `LoadState.Error`, the present code adds nothing for the failure. The new code adds one error button after the 20 rows, and when a tap moves append to `LoadState.Loading`, the existing indicator takes its place.

After a tap on the refresh error, the state goes to `LoadState.Loading`, and that branch adds an empty item. The button therefore disappears until the load finishes or fails again, and the user cannot tap it twice in the meantime. I leave that branch alone, since what a refresh should show while it runs is a separate question. The comments do need attention: the file header says that every button is drawn by `FilterButton` and that a click changes the look only after the caller updates its state. Neither holds for the retry button, so both statements have to be limited to the filter buttons.

A Compose test should feed paging data from a source whose first load fails and then succeeds, tap the network error message, and check that the orders appear. A second test should fail only the second page, check that the first page is still there together with exactly one error button, and check that a tap brings in the missing rows. A third should hold refresh and append in error together and expect a single button.

@@ -1,10 +1,11 @@
 /*
  * Builds the previous-orders section of the place home screen: a LazyListScope extension that adds
  * paged order rows with loading, error and empty states, and a row of filter buttons that report
- * clicks through the screen's onEvent callback. Every button here is drawn by FilterButton, with a
- * dark container and white text when selected and a light container with dark text otherwise. No
- * state is held in these functions. Selection, date-filter status and paging data all come from
- * the caller, so a click changes the look only after the caller updates PlaceHomeScreenUIState.
+ * clicks through the screen's onEvent callback. Every filter button is drawn by FilterButton, with
+ * a dark container and white text when selected and a light container with dark text otherwise. A
+ * failed load is shown as an outlined button that retries on the paging items directly. No state
+ * is held in these functions. Selection, date-filter status and paging data all come from the
+ * caller, so a filter click changes the look only after the caller updates PlaceHomeScreenUIState.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,16 +55,14 @@
     onEvent: (PlaceHomeScreenUiEvent) -> Unit,
 ) {
     // Only the refresh state chooses the branch. While loading, it adds an empty item, so nothing
-    // appears. On error, it adds only the network error text and no rows. Any other state shows
-    // the empty marker and the loaded rows.
+    // appears. On error, it adds only the network error button, which retries the load, and no
+    // rows. Any other state shows the empty marker and the loaded rows.
     when (previousOrders.loadState.refresh) {
         is LoadState.Loading -> item {
         }
 
         is LoadState.Error -> item {
-            Text(
-                text = stringResource(id = R.string.network_error)
-            )
+            PreviousOrdersLoadError(onRetry = { previousOrders.retry() })
         }
 
         else -> {
@@ -87,6 +87,16 @@
         }
     }
 
+    // A failed append keeps the loaded rows and adds the error button after them. It is limited to
+    // a settled refresh, so a refresh error never puts a second button in the list.
+    if (previousOrders.loadState.append is LoadState.Error &&
+        previousOrders.loadState.refresh is LoadState.NotLoading
+    ) {
+        item {
+            PreviousOrdersLoadError(onRetry = { previousOrders.retry() })
+        }
+    }
+
     // Loading indicator while the next page is being appended
     if (previousOrders.loadState.append is LoadState.Loading) {
         // The append state is checked apart from the refresh branch, so a spinner can appear below
@@ -96,6 +106,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = SLARGE_SMALL_MARGIN),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviousOrdersLoadError(
+    onRetry: () -> Unit,
+) {
+    // The message is the button's label, so tapping the error text is what retries the load. The
+    // height is left to the button, which lets a long message wrap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = SLARGE_SMALL_MARGIN),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        OutlinedButton(onClick = onRetry) {
+            Text(
+                text = stringResource(id = R.string.network_error)
             )
         }
     }
